When a video has no maxres thumbnail, or its URL is empty, binding its card throws inside the thumbnail code. The exception is only logged, and the image view keeps whatever it showed before. A recycled card therefore shows another video's thumbnail next to this video's title. A request still running for the previous video can also finish later and replace the image.

Cards whose thumbnail URL is missing or blank should show the usual placeholder and nothing from an earlier binding. Cards with a valid URL should load exactly as they do now.

Today bindVideo builds the thumbnail URL inside the Picasso call by walking video.getSnippet().getThumbnails().getMaxres().getUrl(). The whole call sits in a try block whose catch only prints the stack trace. Its comment already says what happens on a null at any step: the call throws before Picasso is reached, and the image view keeps what it showed before. In a RecyclerView that is a real defect. Holders are reused, so "what it showed before" is usually the thumbnail of a different video that scrolled off screen. The title code below it handles the same case properly: when the snippet is missing it clears the text so the old title does not linger. The thumbnail code has no such step.

The missing maxres entry is not an exotic case. That size exists only for videos uploaded in high resolution, so a channel list can easily include items where getMaxres() returns null. Every such card on a recycled holder then shows a wrong picture.

An empty or whitespace URL fails the same way. Picasso's load(String) rejects a blank path with an exception, which lands in the same catch and leaves the same stale image. A null URL on its own would not throw, because Picasso treats a null path as "no image" and shows the placeholder. Still, it is cleaner to decide once, in this adapter, what counts as a usable URL.

A second, quieter problem follows from the first. If the previous binding of this holder started a Picasso request that has not finished, nothing cancels it when the new binding fails early. Picasso cancels an earlier request for an ImageView only when a new request targets that same view. So the old video's image can arrive after the card has been bound to the new video and overwrite it. Clearing the image view alone would not cure this. The pending request for holder.thumbnail has to be cancelled too.

The retry has its own weakness. The onError callback of the offline attempt reads the same getter chain a second time. That callback runs later, outside the try block, so any exception thrown there would not be caught at all. It cannot really happen when the first read succeeded, but reading the URL once and capturing it removes the question.

My plan is to resolve the URL up front in a small private helper that returns null when any link in the chain is missing or the URL is blank. bindVideo keeps the result in a final local. When it is null, a second helper cancels any Picasso request for holder.thumbnail with Picasso.with(context).cancelRequest and sets the placeholder2 drawable on the view directly. When the URL is usable, the existing two-step load runs unchanged: offline cache first, then the default network policy, both with a dp_240 height and width 0. The only difference is that both attempts use the captured string. The catch around the load stays in place for anything else that might go wrong, such as a resource lookup, and it now also shows the placeholder rather than leaving a stale image.

I considered falling back to a smaller thumbnail size when maxres is absent. That would be nicer to look at, but this adapter only ever reads the maxres entry. I do not want to rely on other accessors of the thumbnails model without checking them, and the immediate defect is wrong content, not a missing picture. Showing the placeholder the adapter already uses for loading states is consistent with what the user sees while a valid image downloads. A fallback can come later as its own change.

I also considered just calling Picasso with a null URL so that it shows the placeholder itself. It would cancel the old request as a side effect too. But a blank string would still throw, and the behaviour would depend on a library detail instead of being stated here. Doing the cancel and the placeholder explicitly keeps the intent readable next to the similar handling of the title.

Take a holder first bound to a video with a valid maxres URL, then rebound to a video whose thumbnails object has no maxres entry. Under the present lines, getMaxres() returns null and getUrl() throws a NullPointerException. The catch prints it, and the card shows the first video's thumbnail under the second video's title. Under the new lines, the helper returns null, any outstanding request for that image view is cancelled, and the view shows placeholder2 while the title shows the second video's title.

Take a video whose maxres URL is an empty string. Under the present lines Picasso throws on the blank path, the exception is printed, and again the previous image stays. Under the new lines the helper treats the blank string as missing, so the card gets the placeholder and Picasso is never called with it. A video with a normal URL behaves exactly as before. The offline request runs, and if it fails, the network request runs with the same resize and placeholder. If that also fails, the "Could not fetch image" line is logged.

There are a few edge cases. If the video itself is null, the helper returns null instead of throwing, so the thumbnail gets the placeholder. The title block still catches its NullPointerException and clears the text as it does today. If the snippet exists but has no thumbnails object, the helper also returns null. None of this touches the title code, the delete button, the constructor or the fields, so ChannelVideos, which only constructs the adapter with a context and a list, is unaffected.

Two comments have to change with the code. The comment above the thumbnail block currently says a null makes the image view keep what it showed before, and that is no longer true. The file header should mention that cards without a usable URL show the placeholder. The comment about the dp_240 height with width 0 still holds and stays.

A test should pin down the helper for each missing link: null video, null snippet, null thumbnails, null maxres, null URL, blank URL, and a valid URL that comes back unchanged. An instrumentation test on a RecyclerView should bind a holder to a video with a URL and then to one without. It should check that the image view holds the placeholder drawable and that no late load replaces it. It should also check that the normal two-step load still fills the view when the URL is valid.

@@ -1,8 +1,9 @@
 /*
  * Shows GalleryItem entries as video cards with a thumbnail and a title. bindVideo reads both from
  * the item's snippet: the thumbnail URL comes from the maxres entry and is loaded through Picasso,
- * cache first and then the network. The card's delete icon is hidden once when the holder is
- * created and is never shown by this adapter.
+ * cache first and then the network. When that URL is missing or blank, the card shows the
+ * placeholder instead of keeping an earlier video's thumbnail. The card's delete icon is hidden
+ * once when the holder is created and is never shown by this adapter.
  */
 package com.meldadex.rupiyacontentapp.adapters;
 
@@ -76,47 +77,55 @@
 
         final GalleryItem video = videos.get(position);
 
-        // The URL is read through snippet, thumbnails and maxres; a null at any step throws before
-        // Picasso is called, the catch logs it, and the image view keeps what it showed before.
+        // The URL is read once, before Picasso is called. When the snippet, thumbnails, maxres
+        // entry or URL is missing or blank, any request still pending for this image view is
+        // cancelled and the placeholder is shown, so a recycled card does not keep the previous
+        // video's thumbnail.
         // Both attempts use a dp_240 height with width 0, so Picasso works out the width from the
         // aspect ratio.
-        try {
-            // Try the offline cache first, then load again without the offline policy.
-            Picasso.with(context)
-                    .load(video.getSnippet().getThumbnails().getMaxres().getUrl())
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
-                    .resize(0, (int)context.getResources().getDimension(R.dimen.dp_240))
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(holder.thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        // Runs when the image is not in the offline cache. The repeated request
-                        // uses the default network policy and writes one log line if it also
-                        // fails.
-                        @Override
-                        public void onError() {
-                            Picasso.with(context)
-                                    .load(video.getSnippet().getThumbnails().getMaxres().getUrl())
-                                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
-                                    .resize(0, (int)context.getResources().getDimension(R.dimen.dp_240))
-                                    .into(holder.thumbnail, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            Log.v("Picasso","Could not fetch image");
-                                        }
-                                    });
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String thumbnailUrl = getThumbnailUrl(video);
+        if (thumbnailUrl == null) {
+            showThumbnailPlaceholder(holder);
+        } else {
+            try {
+                // Try the offline cache first, then load again without the offline policy.
+                Picasso.with(context)
+                        .load(thumbnailUrl)
+                        .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
+                        .resize(0, (int)context.getResources().getDimension(R.dimen.dp_240))
+                        .networkPolicy(NetworkPolicy.OFFLINE)
+                        .into(holder.thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            // Runs when the image is not in the offline cache. The repeated request
+                            // uses the default network policy and writes one log line if it also
+                            // fails.
+                            @Override
+                            public void onError() {
+                                Picasso.with(context)
+                                        .load(thumbnailUrl)
+                                        .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
+                                        .resize(0, (int)context.getResources().getDimension(R.dimen.dp_240))
+                                        .into(holder.thumbnail, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                Log.v("Picasso","Could not fetch image");
+                                            }
+                                        });
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                showThumbnailPlaceholder(holder);
+            }
         }
 
 
@@ -145,6 +154,32 @@
 
 
     /**
+     * Returns the maxres thumbnail URL of the video, or null when the video, its snippet, its
+     * thumbnails, the maxres entry or the URL itself is missing, or when the URL is blank.
+     */
+    private String getThumbnailUrl(GalleryItem video) {
+        if (video == null || video.getSnippet() == null
+                || video.getSnippet().getThumbnails() == null
+                || video.getSnippet().getThumbnails().getMaxres() == null) {
+            return null;
+        }
+        String url = video.getSnippet().getThumbnails().getMaxres().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Cancels any Picasso request still pending for the card's image view, so a late load for an
+     * earlier binding cannot replace it, and shows the placeholder.
+     */
+    private void showThumbnailPlaceholder(VideoViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder2));
+    }
+
+    /**
      * Holds the card's views; deleteButton is looked up only so that it can be hidden.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
